The indenture status list only lets the user tick contracts one row at a time. When many NEW contracts are waiting, selecting them all for a bulk confirmation means tapping every row, and the screen has no way to offer a "select all" or "clear all" control, or to show whether everything is already selected. The adapter should let the fragment check every NEW contract at once or clear the whole selection. It should also let the fragment ask how many rows can be selected at all and whether they are all checked. Rows with other statuses must never end up selected this way.

Right now the selection state lives only in the isChecked flags of the DTOs in datas. The only public ways to change those flags are the two row listeners. The check box listener toggles the one position it was built for. The confirm listener clears every flag and then sets one. There is nothing that works on the whole list, so a fragment that wants a header "select all" box would have to reach into getDatas() and flip flags itself. It would also have to repeat the rule about which rows count.

That rule is the part I care about. A row is selectable when item.contractStatus.equalsIgnoreCase("NEW"). getView uses the rule to show the check box and enable the confirm button, and getSelectedCount uses it to count. It is written out twice as a string comparison. A third and fourth copy for bulk selection would be easy to get subtly wrong. So I pull it into a small private static isNewContract helper and use it in getView, in getSelectedCount and in the new methods. The behaviour of the existing two call sites does not change, because the helper does exactly the same comparison.

For the feature itself I add setAllNewChecked(boolean checked). It sets each item's flag to checked && isNewContract(item). Passing true therefore checks every NEW row. Passing false clears every row, whatever its status. I deliberately force non-NEW rows to false even when selecting. The check box on such rows is hidden with GONE, but the surrounding checkBoxRoot still carries a click listener, so a non-NEW flag can already be set without the user seeing it. getSelectedOrder returns every checked item regardless of status. If "select all" left those stray flags alone, the order list handed on afterwards would contain rows the user cannot see as selected. After the bulk call, getSelectedOrder holds exactly the NEW rows, or nothing.

The method calls notifyDataSetChanged itself, like the two row listeners do, so the colours repaint at once. It returns getSelectedCount(), the same number the check box listener passes to onItemClick. I considered calling itemClickListener.onItemClick from here instead. That interface carries a position, though, and a bulk change has no single position. Inventing a sentinel like -1 would change what the fragment's callback can receive. Returning the count leaves the callback contract alone, and the fragment, which made the call, can update its own label from the result.

To drive a header check box, the fragment also needs to know the total and whether everything is ticked. getSelectableCount counts NEW rows. isAllNewChecked is true only when that count is above zero and equals getSelectedCount. The zero guard matters: on a list with no NEW contracts, zero selected out of zero selectable should not show "all selected".

Take an example with three items: "new" checked, "DONE" checked through the hidden box, and "NEW" unchecked. Today getSelectedCount gives 1 and getSelectedOrder gives two items, one of them the DONE row. After setAllNewChecked(true) the flags become true, false, true. The method returns 2, getSelectedOrder gives the two NEW rows, getSelectableCount is 2 and isAllNewChecked is true. After setAllNewChecked(false) every flag is false, the return value is 0 and isAllNewChecked is false. With a list of only "DONE" rows, setAllNewChecked(true) returns 0, getSelectableCount is 0 and isAllNewChecked stays false.

Nothing public is renamed. setDatas, getSelectedOrder, getSelectedCount and both listener interfaces keep their signatures and results, so the fragment keeps compiling unchanged. The contractStatus comparison still assumes a non-null status, exactly as getView and getSelectedCount already do. The top-of-file comment says the row listeners are what change the flags, so I extend it to mention the bulk method and its rule.

A test should pin down the mixed list above: that selecting all checks only NEW rows regardless of case and clears a previously checked DONE row. It should check that clearing empties getSelectedOrder and that the return value matches getSelectedCount. It should also check that isAllNewChecked is false for an empty or all-DONE list, and that it flips to false again once a single NEW row is toggled off through the row listener.

@@ -4,7 +4,8 @@
  * both callback interfaces. The isChecked flags on the DTOs in datas are the shared selection
  * state: the row click listeners change them, the count and selection methods read them, and
  * getView paints them. Each listener ends with notifyDataSetChanged, so the rows are redrawn from
- * the updated flags.
+ * the updated flags. The fragment can also check every NEW row or clear all rows at once through
+ * setAllNewChecked, which redraws the rows in the same way.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -67,6 +68,19 @@
         return orders;
     }
 
+    /**
+     * Checks every NEW item when checked is true, or clears every item when it is false. Items of
+     * any other status are always left unchecked, so afterwards getSelectedOrder holds exactly the
+     * NEW items, or nothing. Redraws the rows and returns the new getSelectedCount.
+     */
+    public int setAllNewChecked(boolean checked){
+        for(int i =0; i<datas.size(); i++){
+            datas.get(i).isChecked = checked && isNewContract(datas.get(i));
+        }
+        notifyDataSetChanged();
+        return getSelectedCount();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -79,11 +93,36 @@
     public int getSelectedCount(){
         int count = 0;
         for(int i =0; i<datas.size(); i++){
-            if(datas.get(i).isChecked && datas.get(i).contractStatus.equalsIgnoreCase("NEW")){
+            if(datas.get(i).isChecked && isNewContract(datas.get(i))){
                 count ++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the items whose contractStatus is NEW, that is the rows that show a check box.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(int i =0; i<datas.size(); i++){
+            if(isNewContract(datas.get(i))){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one NEW item and every NEW item is checked.
+     */
+    public boolean isAllNewChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private static boolean isNewContract(FO_UF_OTH_KH_GetListIndentureDTO item){
+        return item.contractStatus.equalsIgnoreCase("NEW");
     }
 
     @Override
@@ -172,7 +211,7 @@
 
             // Only NEW contracts get an enabled confirm button and a visible check box; for any
             // other status the button is disabled and the box is hidden.
-            if(item.contractStatus.equalsIgnoreCase("NEW")){
+            if(isNewContract(item)){
                 holder.btnConfirm.setEnabled(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else {
